A contract navigation action can only be given its contract. The detail contract, the contracts object and the failed-loading flag can be read back but never supplied, so the destination always gets their absent-value behaviour. Let code that builds the action optionally supply each of these three, in a chained style. Actions built with only a contract must behave exactly as they do now.

The class keeps its arguments in a private raw HashMap, and the constructor takes a single Contract. The comment above the constructor says it outright: the contract goes under the key getContract reads, the other arguments stay absent, and getArguments writes their defaults. Since the map is private and nothing else on offer fills it, getFailedLoadingContracts looks up a key that no caller can ever populate. The same holds for the detail contract and the contracts object. The cause is simply a missing way in, not a fault in how the values are read.

I want three setters, one per optional argument, each returning this so that they chain onto the construction. The alternative is to widen the constructor, but I reject that: ObjectFactory3 calls new ContractDirections(contract), and a longer parameter list would either break that or force a set of overloads, while also losing the difference between an argument that was left out and one that was given. Setters leave the one-argument constructor alone and let a caller supply only what it has. I leave the contract itself without a setter, because it is already required at construction.

Each setter has to store under the key its getter reads, otherwise the value would vanish silently. For the flag that is NativeStrings.a(19679), the very lookup inside getFailedLoadingContracts. For the other two I use 19677 and 19678, the lookups that belong to getContractDetail and getContracts. The rest of the class probably reaches the same keys through other lookup numbers, as it already must for the contract, so a check that a set value really arrives in the Bundle is worthwhile.

Take an action built from some contract. Today getFailedLoadingContracts evaluates Boolean.TRUE.equals(null) and gives false, and there is no call that changes this. With setFailedLoadingContracts(true) on the same action, the map holds Boolean.TRUE and the getter gives true. With setFailedLoadingContracts(false) the getter still gives false, but the key is now present, which is a different state from never having called the setter. The flag parameter is a primitive boolean, so a null flag cannot get in this way. The two object setters do accept null and store it as a present key; I say so in their comments rather than treating null as a removal, because a caller who passes null is stating a value.

The constructor comment also needs adjusting, since the other arguments now stay absent only until a setter is called. Tests should pin down that an action with only a contract still reads false for the flag and null for the other two, that each setter is visible through its own getter and leaves the others untouched, that every setter returns the same instance, and that all three values come out of getArguments after a chained build.

@@ -26,8 +26,9 @@
     private HashMap arguments;
     
     /**
-     * The contract goes under the key that getContract reads; the other arguments stay absent, so
-     * getArguments writes their defaults.
+     * The contract goes under the key that getContract reads. The other arguments stay absent until
+     * their setters are called; while contracts and the failure flag are absent, getArguments
+     * writes their defaults.
      */
     ContractDirections(Contract contract) {
         this.arguments = new HashMap();
@@ -136,6 +137,33 @@
         return Boolean.TRUE.equals(arguments.get(NativeStrings.a(19679)));
     }
     
+    /**
+     * Stores the detail contract under the key that getContractDetail reads. A null is stored too,
+     * so the key counts as present afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public ContractDirections setContractDetail(Contract contractDetail) {
+        this.arguments.put(NativeStrings.a(19677), contractDetail);
+        return this;
+    }
+    
+    /**
+     * Stores the contracts under the key that getContracts reads. A null is stored too, so the key
+     * counts as present afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public ContractDirections setContracts(Contracts contracts) {
+        this.arguments.put(NativeStrings.a(19678), contracts);
+        return this;
+    }
+    
+    /** Stores the failure flag under the key that getFailedLoadingContracts reads. */
+    @SuppressWarnings("unchecked")
+    public ContractDirections setFailedLoadingContracts(boolean failedLoadingContracts) {
+        this.arguments.put(NativeStrings.a(19679), failedLoadingContracts);
+        return this;
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
